The height screen can send a height the user never saw. If the user opens it and taps submit without turning the wheel, the request may carry the text "null" instead of the preselected height, because the chosen value is only recorded when the wheel reports a selection. A stored height above the top of the wheel is also not handled: it is turned into a label index past the end of the list. Submitting should always send the label that is actually shown. A stored height outside the wheel's range should fall back to the default selection.

The screen keeps the height to send in `selectHeight`, and the only line that ever assigns it is inside the `onItemSelected` listener. `submit` then sends `String.valueOf(selectHeight)` as the `HEIGHT` body parameter. When `selectHeight` is still null, `String.valueOf` on a null `String` reference gives the four-character text "null", and the server gets that as the height.

Whether the wheel ever gets to report the preselection is doubtful. In `initView`, `height.setSelection((endHeight-startHeight)/2)` runs several lines before `setOnWheelItemSelectedListener` is called, so the listener cannot hear about the default selection at all. In `initData` the second `setSelection` comes after the listener is registered, but whether `CycleWheelView.setSelection` calls that listener still has to be checked. It probably does not, and nothing in this screen should depend on it. So a user who opens the screen, sees their height and taps submit probably posts "null".

The second weakness is in `initData`. It only checks `h>=startHeight`. A stored height of 250 turns into `setSelection(220)`, but the labels only cover indices 0 to 212, since 242 - 30 + 1 = 213. Depending on how the wheel treats an index past its list, this either throws or lands on some unrelated label. Heights below 30 already fall back to the midpoint. Heights above 242 should do the same, because neither has a label to show.

The fix I want is one place that both moves the wheel and records what it moved to. A small private method takes a label index, calls `height.setSelection(index)`, and sets `selectHeight` to `String.valueOf(startHeight + index)`. That is the same text the label list holds at that index, because `initView` builds each label as `i+""` for `i` running from `startHeight`. Both preselections, the midpoint in `initView` and the stored height in `initData`, go through this method. `selectHeight` is therefore filled from the moment the wheel is set up, and the listener keeps overwriting it with the label the user scrolls to, exactly as now.

I considered a null check in `submit` that shows a toast and refuses to send. That would only swap a silently wrong request for a confusing refusal, even though the wheel plainly shows a value. Reading the current selection back from the wheel in `submit` would be another route. But this file only calls setters on `CycleWheelView`, and I don't want to assume a getter exists. Recording the value at the point of selection uses only what the file already relies on. If `setSelection` does fire the listener after all, the listener writes the same label, so nothing conflicts.

With the new lines, a stored height of 170 selects index 140 and sets `selectHeight` to "170". An untouched submit sends "170" where it probably sent "null" before. A stored height of 0, or anything below 30, keeps index 106 from `initView` and now sends "136" instead of "null". A stored height of 250 fails the new `h<=endHeight` test, keeps index 106 and sends "136", rather than asking the wheel for index 220. A user who scrolls to 182 still sends "182" through the listener.

The comment in `initData` says only heights below 30 keep the midpoint, so it has to cover both ends now. The class comment says the listener alone keeps `selectHeight`, which is no longer the whole story. The comment in `submit` needs to mention the preselected label. The request format, the status handling, the toasts and the closing on success are all untouched. The other activities and pagers that start this screen only pass an `Intent` for the class, so nothing on their side changes.

A test should pin down a few cases. Opening the screen with a stored height inside 30 to 242 and submitting at once sends that height's text. Stored heights of 29 and 243 both send "136". The boundary values 30 and 242 select indices 0 and 212 and send "30" and "242". Scrolling before submitting still sends the scrolled-to label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a height from a cyclic wheel of labels "30" to "242" and posts the chosen
  * label to the server. initView fills the wheel and preselects its midpoint; initData then moves
- * the selection to the stored user height. The selection listener keeps the chosen label in
- * selectHeight, which submit sends. On success the screen closes. Every other status only shows a
+ * the selection to the stored user height when that height has a label. Each preselection also
+ * records its label in selectHeight, and the selection listener keeps it up to date with the
+ * user's choice, so submit always sends a label that is shown. On success the screen closes.
+ * Every other status only shows a
  * toast and leaves the screen open.
  */
 package com.fenrezo.csr.activity;
@@ -53,10 +55,19 @@
 	private void initData() {
 		int h = Info.User.getHeight();
 		// Converts the height to a label index, for example 170 → 140, which shows "170". Heights
-		// below 30 keep the midpoint chosen in initView.
-		if (h>=startHeight) {
-			height.setSelection(h-startHeight);
+		// below 30 or above 242 have no label and keep the midpoint chosen in initView.
+		if (h>=startHeight && h<=endHeight) {
+			selectHeightIndex(h-startHeight);
 		}
+	}
+
+	/**
+	 * Moves the wheel to the given label index and records that label in selectHeight, so that a
+	 * submit without touching the wheel sends the shown value and not "null".
+	 */
+	private void selectHeightIndex(int index) {
+		height.setSelection(index);
+		selectHeight = String.valueOf(startHeight + index);
 	}
 
 	private void initView() {
@@ -75,7 +86,7 @@
 		}
 		height.setCycleEnable(true);
 		// (242 - 30) / 2 = 106, so the default label is "136".
-		height.setSelection((endHeight-startHeight)/2);
+		selectHeightIndex((endHeight-startHeight)/2);
 		height.setAlphaGradual(0.6f);
 		height.setDivider(Color.parseColor("#abcdef"), 2);
 		height.setSolid(Color.WHITE, Color.WHITE);
@@ -101,7 +112,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("MSGID", "HBLE_USERHEIGHT");
 		params.addBodyParameter("SESSIONID", Info.sessionId);
-		// Sends the label last reported by the wheel listener.
+		// Sends the label last reported by the wheel listener, or the preselected label when the
+		// wheel was never moved.
 		params.addBodyParameter("HEIGHT", String.valueOf(selectHeight));
 		httpPost.send(HttpRequest.HttpMethod.POST, "http://www.sport-server.example:8033/", params, new RequestCallBack<String>() {
 
